When a user goes straight from one learning program material to the next, each longread, test or interaction list opens on top of the previous material. A video does the same unless the current screen is already a video. The user then has to step back through every finished material to reach the program.

Callers need a way to ask, for each of these four screens, that the new material takes the place of the current one. Callers that do not ask must see no difference. The program details screen must never be replaced, because the app returns to it by its mark.

Three of the four methods concerned, `startMaterialTestScreen`, `startMaterialListInteraction` and `startLongreadScreen`, do nothing but call `forward`. The new screen therefore always lands on top of whatever is current. That is right when the user comes from program details, but it is awkward when the user comes from another material, because the finished material stays underneath.

The video entry shows that this problem is already known. `startMaterialVideoScreen` checks whether the current screen is a `ProgramVideoAndroidScreen` and calls `replace` in that case, and its comment says that this avoids stacking one video screen per material. The check only helps when a video follows a video. A video opened from a longread is still pushed on top of the longread.

Take program 7 with its details screen open and longread 5 on top of it. Calling `startMaterialTestScreen(9, 7)` today leaves details, longread 5 and test 9 in the stack, so the user needs two steps back to see the program again. With `isReplaceCurrent = true`, the same call goes through `replace`, the stack becomes details and test 9, and one step back is enough. Without the argument, the call still reaches `forward` with the same `ProgramMaterialTestArguments(9, 7)`.

I considered making this automatic by extending the type check in the video method to every material screen. That would change the back stack for callers that never asked for it, and some of them may rely on returning to the material they came from. The router sees only which screen is current. It does not know whether the user is moving on or taking a short detour, whereas the caller does. So I prefer an explicit argument that defaults to `false`.

A Boolean argument also suits the existing style. `startLearnProgramMoreScreen` already takes `isSkipHomeScreen` to influence how its screen is opened, so `isReplaceCurrent` will look familiar next to it. I put it last in each parameter list and give it a default. Existing Kotlin calls, positional or named, then compile unchanged and keep their present result. None of the four methods ends in a function parameter, so the new last parameter does not get in the way of trailing lambda syntax.

The main danger is the details screen. The header explains that details screens carry the `LEARNING_PROGRAM` mark and that `goBackToLearningProgramScreen` passes the same mark to `router.back`. If a caller asked for replacement while details is current, the marked screen would leave the stack and that return path would have nothing to find. A shared caller could easily do this by always passing `true`, including for the first material opened from the program.

For that reason the decision sits in one small private function, `canReplaceCurrent`, which is true only when the caller asked for replacement and the current screen is not a `LearningProgramDetailsScreen`. Checking the base type with a star projection should cover both the phone and the tablet variant, since both are details screens of that type. If program 7's details screen is current and `startLongreadScreen(5, "Intro", status, true)` is called, the guard gives `false` and the longread is pushed. A later call for test 9 with `true` then replaces the longread and leaves details alone. I would rather have the guard here than ask every caller to remember it.

I do not protect any other screen. If a caller passes `true` while some unrelated screen is current, that screen is replaced, because that is what the argument says. The negated type check is also true when there is no current screen at all, so `replace` would be called then too. A caller that moves on from one material to another always has a current screen, so I do not add a special case for this.

In the video method the new condition joins the existing one with a logical or. A video that is current is still replaced whatever the argument says, so today's behaviour for consecutive videos does not depend on the new option. A longread that is current is replaced by the video only when the argument is `true`. The comment there says that anything other than a video leads to a push, which would no longer hold, so it needs new wording. The comment on `goBackToVideo` says that it makes the same check, which will be true only of the default case, and I adjust that as well.

I leave out the material screens that take a callback. Such a callback probably reports to the screen that opened the material, and replacing that screen would mean reporting to something that is gone. Adding a parameter around a function argument also risks breaking either positional or trailing lambda calls. The header comment records this limit, so that the missing option reads as a decision and not as an oversight.

I also thought about one generic helper that takes the screen class and its arguments and chooses between `replace` and `forward`. It would shorten the three plain methods, but its signature would have to repeat the type bounds of the base router's methods, and it would be one more navigation primitive beside theirs. Sharing only the decision and writing both calls out keeps each method easy to read. It also matches the way the video method already spells out its two cases.

The tests should pin down the back stack and not just the screen that opens. For each of the four methods, one case should start from another material with `isReplaceCurrent = true` and check that a single step back reaches details. A second case should omit the argument and check that the previous material is still there. A third should pass `true` from details and check that `goBackToLearningProgramScreen` still arrives there. For video, a case with one video following another and no argument should confirm that replacement still happens. `LearningProgramsRouterTest` already obtains the router through the application's assembly, and since the constructor stays as it is, that setup should serve for these cases too.

@@ -6,6 +6,11 @@
  * open, and goBackToLearningProgramScreen passes that same mark to router.back, so every path into
  * details must add it. The injected tablet flag picks between the phone and tablet details
  * screens.
+ *
+ * Longread, test, video and interaction-list screens can also take the place of the current screen
+ * through isReplaceCurrent, so moving from one material to the next does not pile them up. A current
+ * details screen is never replaced, because its mark would go with it. Material screens that take a
+ * callback have no such option, since they report back to whoever opened them.
  */
 package com.elberex.learningprograms
 
@@ -186,6 +191,15 @@
         }
     }
 
+    /**
+     * Tells whether a material screen may take the place of the current one. A details screen is
+     * kept even when replacement is asked for, because replacing it would drop the
+     * LEARNING_PROGRAM mark that goBackToLearningProgramScreen relies on.
+     */
+    private fun canReplaceCurrent(isReplaceCurrent: Boolean): Boolean {
+        return isReplaceCurrent && currentScreen !is LearningProgramDetailsScreen<*>
+    }
+
     fun startLearnProgramMoreScreen(
         categoryId: Int,
         filterController: FilterController<ComponentData>,
@@ -270,11 +284,18 @@
         )
     }
 
-    fun startMaterialTestScreen(materialId: Int, programId: Int) {
-        forward(
-            ProgramMaterialTestScreen::class.java,
-            ProgramMaterialTestArguments(materialId, programId)
-        )
+    fun startMaterialTestScreen(materialId: Int, programId: Int, isReplaceCurrent: Boolean = false) {
+        if (canReplaceCurrent(isReplaceCurrent)) {
+            replace(
+                ProgramMaterialTestScreen::class.java,
+                ProgramMaterialTestArguments(materialId, programId)
+            )
+        } else {
+            forward(
+                ProgramMaterialTestScreen::class.java,
+                ProgramMaterialTestArguments(materialId, programId)
+            )
+        }
     }
 
     /**
@@ -311,12 +332,13 @@
         )
     }
 
-    fun startMaterialVideoScreen(programId: Int, materialId: Int) {
+    fun startMaterialVideoScreen(programId: Int, materialId: Int, isReplaceCurrent: Boolean = false) {
         // When a video screen is already current, the new material goes in through replace rather
         // than forward, so switching materials does not stack one video screen per material.
-        // Otherwise a new video screen is pushed.
+        // Any other current screen is replaced only if isReplaceCurrent asks for it and
+        // canReplaceCurrent allows it. Otherwise a new video screen is pushed.
         currentScreen.let {
-            if (it is ProgramVideoAndroidScreen) {
+            if (it is ProgramVideoAndroidScreen || canReplaceCurrent(isReplaceCurrent)) {
                 replace(
                     ProgramVideoAndroidScreen::class.java,
                     ProgramVideoScreenArguments(programId, materialId)
@@ -332,7 +354,7 @@
     }
 
     /**
-     * Same check as startMaterialVideoScreen, with id filling the program-id slot of
+     * Same check as startMaterialVideoScreen makes by default, with id filling the program-id slot of
      * ProgramVideoScreenArguments.
      */
     fun goBackToVideo(id: Int, materialId: Int) {
@@ -351,11 +373,18 @@
         }
     }
 
-    fun startMaterialListInteraction(materialId: Int, programId: Int) {
-        forward(
-            ListInteractionsScreen::class.java,
-            ListInteractionsScreenArguments(materialId, programId)
-        )
+    fun startMaterialListInteraction(materialId: Int, programId: Int, isReplaceCurrent: Boolean = false) {
+        if (canReplaceCurrent(isReplaceCurrent)) {
+            replace(
+                ListInteractionsScreen::class.java,
+                ListInteractionsScreenArguments(materialId, programId)
+            )
+        } else {
+            forward(
+                ListInteractionsScreen::class.java,
+                ListInteractionsScreenArguments(materialId, programId)
+            )
+        }
     }
 
     fun startMaterialInteractionMcq(
@@ -427,11 +456,23 @@
         )
     }
 
-    fun startLongreadScreen(id: Int, title: String, downloadStatus: String) {
-        forward(
-            LongreadScreen::class.java,
-            LongreadScreenArguments(id, title, downloadStatus)
-        )
+    fun startLongreadScreen(
+        id: Int,
+        title: String,
+        downloadStatus: String,
+        isReplaceCurrent: Boolean = false
+    ) {
+        if (canReplaceCurrent(isReplaceCurrent)) {
+            replace(
+                LongreadScreen::class.java,
+                LongreadScreenArguments(id, title, downloadStatus)
+            )
+        } else {
+            forward(
+                LongreadScreen::class.java,
+                LongreadScreenArguments(id, title, downloadStatus)
+            )
+        }
     }
 
     fun startLongreadContentsScreen(id: Int, uuid: String) {
